A call row holds the same five views twice, once for a sent call and once for a received one. The binding offers them only as separate fields. Whoever fills a row must therefore spell out every step for each direction and remember to hide the side not in use. A missed or mixed-up field leaves parts of the wrong side on screen when a row is reused. I'd like the binding to let callers switch a row to one direction and then fill that side in the same way for both. Existing fields and binding behaviour must stay as they are.

The binding today is a flat bag of references. Its constructor copies each parameter into a field and stops there, and the header comment says as much: it only stores references and keeps no other state. No type or method in it expresses that the send views and the receive views are two versions of the same thing, although the naming makes that plain: sendAvatarImg and receiveAvatarImg, sendCallTv and receiveCallTv, and so on for five pairs.

The cost of that lands on the caller. CallHolder shows the content layout, avatar and pendant of one side and hides the same three of the other, then sets the icon and text through sendCallImg and sendCallTv. For a received call it repeats the whole sequence with the receive names. In these steps the two branches differ only in a prefix, which is exactly the kind of difference that gets mistyped.

A slip there is also hard to notice. The paired fields have identical types, so reading sendCallTv where receiveCallTv is meant compiles without complaint. On a freshly created row the result might even look acceptable, depending on the defaults in the layout. On a reused row the views keep whatever visibility the previous message gave them, so the mistake shows up only after scrolling.

The binding is the right place to fix this, because the pairing is knowledge about the row's views and not about messages. It already receives all ten views in its constructor, so it can group them without any new lookup. The holder should keep deciding which direction a message has, which icon applies and what the text says. The binding only needs to turn a direction into the right five views.

So I introduce a small nested class, Side, with avatarImg, callImg, callTv, contentLayout and pendantImg. The binding gets two final instances, sendSide and receiveSide, built at the end of the constructor from the same parameters that fill the flat fields. Since both groups are built in the same argument order, a given field name on a Side has one role whichever group it comes from. The constructor of Side is private, so only the binding can assemble one.

On top of that sits showSide, which takes a boolean for the direction. It hides the three outer views of the other side, shows the three of the requested side and returns the requested Side. Returning it matters, because the caller can carry on with one variable and no longer needs a branch for the filling step. Side.setCall then puts an icon resource and a text on whichever side came back.

I considered having just a method that flips visibility and leaving the fields flat. That would remove the hiding mistake but not the duplicated filling code, since a caller would still have to choose between sendCallImg and receiveCallImg. I also considered replacing the ten fields with the two groups altogether. That would be tidier, but CallHolder reads the flat names directly, so it would break for no gain. Keeping both is cheap because they point at the same objects.

Take an outgoing call landing on a row that last showed an incoming one. With the present binding, the receive content layout, avatar and pendant stay visible until the caller names each of them and hides it, and the send trio has to be named again to appear. With the new method, showSide(true) sets receiveSide's three views to GONE and sendSide's three to VISIBLE, and returns sendSide. Its callTv is the very object in sendCallTv, so setting text through either has the same effect.

The reverse case works the same way. showSide(false) sets the send trio to GONE, makes the receive trio VISIBLE and returns receiveSide. Because every call writes all six visibilities, the outcome does not depend on what the row showed before, and calling it twice with the same argument changes nothing further. That independence from earlier state is the property a reused row needs, and it is why I do not store the current direction in the binding.

Only three of the five views have their visibility changed. The icon and the text probably sit inside the content layout, which would explain why the holder never toggles them on their own. I follow the same trio and say so in the comment on the private setVisibility helper. If the layout turned out to place them elsewhere, the holder's present code would have the same gap, so this still deserves a look in the layout resource.

The choice of GONE for the hidden side is the one judgement call. A hidden side should not take up room in the row, so GONE fits better than INVISIBLE. The holder's hideViews helper probably does the same, but that has to be checked before the holder is moved over, because a different value could shift the row's layout. Nothing changes for it until it calls showSide. The method's Javadoc names GONE so that the choice is clear to whoever adopts it.

I leave the loading bar, the error image, the remote-read image and the time text out of the groups. They exist once per row and have no counterpart on the other side. The holder also treats them differently: it sets the remote-read and error images to INVISIBLE, not to whatever the sides use. Folding them into showSide would mix send status with direction, so the Javadoc states that they are not touched and their handling stays with the caller.

Compatibility is straightforward. The public constructor keeps its parameter list, the flat fields keep their names and types, and the exception for a missing view keeps its text. Building the two groups changes no view, so binding a row has no new visible effect. The header comment does need correcting, since the constructor now does more than store references. It should say that the binding groups the views, and that which side is shown lives only in the views themselves.

A test should bind a row and check that each field of sendSide and receiveSide is the same instance as its flat counterpart, since five positional arguments with repeated types are the easiest thing to swap. It should then call showSide(true) followed by showSide(false) on one binding, checking all six visibilities and the returned group after each call. Setting distinct visibilities on the loading bar and error image beforehand would confirm they are left alone. Finally, setCall on one side should leave the other side's text as it was.

@@ -3,8 +3,9 @@
  * child ids under a given root: the error and loading views first, then the send-prefixed views,
  * remote_read_img, the receive-prefixed views and finally time_tv. It stops at the first absent
  * id; with all of them found it casts the root to ConstraintLayout and passes everything to the
- * constructor. The constructor only stores references, so the binding holds exactly the views it
- * received and keeps no other state.
+ * constructor. The constructor stores the references and groups the mirrored send and receive views
+ * into two Side objects, so the binding holds no views beyond those it received. showSide switches
+ * the row to one call direction; which side is shown is kept only in the views themselves.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,6 +77,18 @@
     
     @NonNull
     public final AppCompatTextView timeTv;
+
+    /**
+     * The send-prefixed views as one group; it refers to the same objects as the fields above.
+     */
+    @NonNull
+    public final Side sendSide;
+
+    /**
+     * The receive-prefixed views as one group, in the same roles as those of sendSide.
+     */
+    @NonNull
+    public final Side receiveSide;
     
     /**
      * Every parameter shares its field's name, rootLayout included, so the this. qualifier on each
@@ -115,6 +129,12 @@
         this.receiveContentLayout = receiveContentLayout;
         this.receivePendantImg = receivePendantImg;
         this.timeTv = timeTv;
+        // Both groups take their views in the same order, so a Side field has the same role
+        // whichever group it is read from.
+        this.sendSide = new Side(sendAvatarImg, sendCallImg, sendCallTv, sendContentLayout,
+                sendPendantImg);
+        this.receiveSide = new Side(receiveAvatarImg, receiveCallImg, receiveCallTv,
+                receiveContentLayout, receivePendantImg);
     }
     
     /**
@@ -124,6 +144,23 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Switches the row to one call direction: the send side when outgoing is true, the receive
+     * side otherwise. The other side becomes GONE. Both sides are written on every call, so the
+     * result does not depend on what a reused row showed before. The loading, error, remote read
+     * and time views belong to neither side and are not touched.
+     *
+     * @return the side that is now visible, ready to be filled
+     */
+    @NonNull
+    public Side showSide(boolean outgoing) {
+        Side shown = outgoing ? sendSide : receiveSide;
+        Side hidden = outgoing ? receiveSide : sendSide;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        return shown;
     }
 
     /**
@@ -222,4 +259,55 @@
         // or catch it and binding aborts at once.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The five views that a call row has once for each direction. Instances come only from the
+     * binding's constructor and refer to the binding's own views.
+     */
+    public static final class Side {
+        @NonNull
+        public final SimpleDraweeView avatarImg;
+
+        @NonNull
+        public final AppCompatImageView callImg;
+
+        @NonNull
+        public final AppCompatTextView callTv;
+
+        @NonNull
+        public final LinearLayout contentLayout;
+
+        @NonNull
+        public final SimpleDraweeView pendantImg;
+
+        private Side(@NonNull SimpleDraweeView avatarImg,
+                     @NonNull AppCompatImageView callImg,
+                     @NonNull AppCompatTextView callTv,
+                     @NonNull LinearLayout contentLayout,
+                     @NonNull SimpleDraweeView pendantImg) {
+            this.avatarImg = avatarImg;
+            this.callImg = callImg;
+            this.callTv = callTv;
+            this.contentLayout = contentLayout;
+            this.pendantImg = pendantImg;
+        }
+
+        /**
+         * Sets the call icon and the call text of this side.
+         */
+        public void setCall(@DrawableRes int iconRes, @NonNull CharSequence text) {
+            callImg.setImageResource(iconRes);
+            callTv.setText(text);
+        }
+
+        /**
+         * Applies one visibility to the content, avatar and pendant. The call icon and text are
+         * left alone, as they are expected to follow the content layout.
+         */
+        private void setVisibility(int visibility) {
+            contentLayout.setVisibility(visibility);
+            avatarImg.setVisibility(visibility);
+            pendantImg.setVisibility(visibility);
+        }
+    }
 }
